A weather card can contradict itself. The high, low and current temperatures are handed out exactly as received, so a card may report a high below its low, or a current temperature outside the day's range. Reading the high or low should give values that agree with each other and with the current temperature whenever these are plain numbers. The result should not depend on the order in which they were set. Text that is not a number must come back untouched, a missing value must stay missing, and the parcel format must not change.

The class holds three temperatures as strings, and its own field comment admits the gap: nothing checks that high is at least low or that current lies between them. getHighTemperature returns highTemperature and getLowTemperature returns lowTemperature, with no look at the other fields. Whatever combination the sender supplies goes straight to the reader, even when the three values cannot all be true of one day.

Two kinds of contradiction follow. In the first, high and low arrive the wrong way round. In the second, the pair is ordered but the current reading has moved past the forecast, which is easy to get when an observed value sits beside a forecast made earlier. Either way a card that prints all three shows something a person spots as wrong at once.

A concrete case of the first kind is high "18", low "27" and current "22". Today getHighTemperature gives "18" and getLowTemperature gives "27". I want "27" and "18". With the new getters the high starts from "18", moves to "27" because the stored low is greater, and stays there because "22" is not greater than "27". The low goes the other way, from "27" to "18", and "22" does not pull it back.

For the second kind, take high "31", low "24" and current "33". Today the high reads "31" while the card says it is already "33". With the new rule the high reads "33" and the low stays "24". I widen the range and leave the current temperature alone, because a measurement is better evidence than a forecast. Clamping the current value into the range would hide the most useful number on the card.

The obvious alternative is to repair the pair in the setters, and it goes wrong when an object is reused. Suppose it holds high "30" and low "20", and new values of "10" and "5" are on the way. Setting the high to "10" first makes the pair look reversed, so a swapping setter stores high "20" and low "10". Setting the low to "5" then leaves high "20", which nobody supplied as a high. A setter cannot tell a half-finished update from bad data. At read time all the values are probably in place, so the getters are the right spot, and the order of the setter calls stops mattering.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a high of "9" with a low of "10" would pass as correct. As numbers the pair is reversed, and the getters return "10" and "9". Negative values are handled by the same comparison: with high "-10" and low "-3", the high reads "-3" and the low reads "-10".

I parse with BigDecimal and not Double. Double.parseDouble accepts things such as "NaN" or "30f", which I would not call a plain temperature, and comparisons with NaN need care of their own. BigDecimal rejects both with NumberFormatException, which I can treat as one single case: this is not a number. I trim before parsing so that stray spaces around a number do not disable the check, but the string handed back is always one of the stored strings, never a reformatted one.

I also use compareTo and not BigDecimal's equals, because "30" and "30.0" are the same temperature with different scales. Only a strictly greater value replaces the high, and only a strictly smaller one replaces the low. With high "30" and current "30.0" the getter still returns "30", so on a tie the field's own text wins.

Values that are not numbers need a clear rule. If the high itself is unreadable, say "--", or null, getHighTemperature returns it as it is and does not borrow another field. Filling in a missing high from the current temperature would be inventing a forecast. If only the other operand is unreadable, it is skipped. So high "--", low "24" and current "20" give "--" for the high and "20" for the low. Text with a unit attached falls under the same rule and passes through, which is acceptable because the field comment says these strings carry no units.

Chaining the two comparisons gives the guarantee I am after. When high and low both parse, the high getter returns the greatest of the readable values and the low getter returns the smallest, so they cannot cross, and a readable current value lies between them. When only one bound parses there is no pair to contradict, and that bound is still stretched to take in a readable current value.

The stored fields stay as received, and so does the parcel. writeToParcel writes the fields directly, beginning with the inherited data and then the current temperature, and I want it to stay that way. Sending the corrected values would alter the content another process receives, and it would lose the difference between what arrived and what is reported. A copy read back from the parcel applies the same rule in its own getters. I put that intent into the comment there, since somebody could otherwise swap in the getters thinking it tidier.

Equality follows the stored state too. The header says equals and hashCode cover all eight fields, and I leave that alone. Two cards can then report the same high and low and still be unequal, because one received them reversed. That is right for a mutable object: setting a new high on both could make their reported ranges differ. The header and the field comment need new wording, because a reader would otherwise assume that every getter returns its own field.

A caller can notice one thing: after setting a high, reading it back may give a different string when the other temperatures contradict it. That is the purpose, but it deserves a note on both getters. If some part of the program turns this object into JSON through its getters, it will probably emit the corrected values, and that still has to be checked. The new helpers are private, so such a mapper should not pick up any extra property.

A test should pin down the reversed pair, the current value above the high and below the low, the "9" and "10" case, and negative numbers. It should also cover null and "--" on each side, the tie between "30" and "30.0", and an already consistent set coming back unchanged. One more case should reuse an object, set the new values in both orders and expect the same answers. A last one should write a reversed pair to a parcel and confirm that the strings go out in the order and form in which they are stored.

@@ -4,13 +4,17 @@
  * order. The IParcel constructor reads them back in that same order, and CREATOR builds instances
  * through it. equals and hashCode cover the superclass state and all eight fields. Humidity and UV
  * appear here as plain strings that are independent of RenderHumidityConditions and
- * RenderUVConditions objects.
+ * RenderUVConditions objects. The high and low getters do more than return their fields: where the
+ * temperatures are plain numbers, they report the ends of the range that all three of them span,
+ * so a card does not show a high below its low or a current value outside the two. The fields, the
+ * parcel, equals, hashCode and toString keep the strings as received.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -18,8 +22,10 @@
  */
 public class RenderWeather extends BaseRenderWeather {
     /**
-     * All three temperatures are strings without units. Nothing checks that high is at least low
-     * or that current lies between them.
+     * All three temperatures are strings without units, stored as received. They may arrive with
+     * high below low or with current outside the two. The setters accept that, because a
+     * half-finished update looks the same as bad data; getHighTemperature and getLowTemperature
+     * settle it when they are read.
      */
     private String currentTemperature;
     private String highTemperature;
@@ -55,16 +61,32 @@
         return currentTemperature;
     }
 
+    /**
+     * Returns the upper end of the temperature range. This is the stored high unless the low or
+     * the current temperature is a greater number, in which case that string is returned.
+     *
+     * @return the high temperature, or the stored value untouched if it is null or not a number
+     */
     public String getHighTemperature() {
-        return highTemperature;
+        // A reversed pair is settled first, then a current reading above the forecast.
+        String high = higherTemperature(highTemperature, lowTemperature);
+        return higherTemperature(high, currentTemperature);
     }
 
     public String getHumidityPercentage() {
         return humidityPercentage;
     }
 
+    /**
+     * Returns the lower end of the temperature range. This is the stored low unless the high or
+     * the current temperature is a smaller number, in which case that string is returned.
+     *
+     * @return the low temperature, or the stored value untouched if it is null or not a number
+     */
     public String getLowTemperature() {
-        return lowTemperature;
+        // Mirrors getHighTemperature, so the two results cannot cross.
+        String low = lowerTemperature(lowTemperature, highTemperature);
+        return lowerTemperature(low, currentTemperature);
     }
 
     public String getUltravioletDesc() {
@@ -105,6 +127,49 @@
 
     public void setWindDes(String windDes) {
         this.windDes = windDes;
+    }
+
+    /**
+     * Returns other if it is strictly greater than bound, and bound in every other case. If either
+     * one is not a number there is nothing to compare, and bound is kept.
+     */
+    private static String higherTemperature(String bound, String other) {
+        BigDecimal boundValue = parseTemperature(bound);
+        BigDecimal otherValue = parseTemperature(other);
+        if (boundValue == null || otherValue == null) {
+            return bound;
+        }
+        return otherValue.compareTo(boundValue) > 0 ? other : bound;
+    }
+
+    /**
+     * Returns other if it is strictly smaller than bound, and bound in every other case. If either
+     * one is not a number there is nothing to compare, and bound is kept.
+     */
+    private static String lowerTemperature(String bound, String other) {
+        BigDecimal boundValue = parseTemperature(bound);
+        BigDecimal otherValue = parseTemperature(other);
+        if (boundValue == null || otherValue == null) {
+            return bound;
+        }
+        return otherValue.compareTo(boundValue) < 0 ? other : bound;
+    }
+
+    /**
+     * Reads a temperature for comparison only; the getters always hand out the stored strings.
+     *
+     * @return the numeric value, or null if the text is missing or not a plain number
+     */
+    private static BigDecimal parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperature.trim());
+        } catch (NumberFormatException e) {
+            // Placeholders and text with a unit are legal here, they just cannot be compared.
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +197,8 @@
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         // The inherited fields go first; the eight strings that follow form this class's part of
-        // the wire format.
+        // the wire format. The temperatures are written from the fields and not through the
+        // getters, so the receiver gets the strings as they arrived and settles the range itself.
         super.writeToParcel(dest, flags);
         dest.writeString(currentTemperature);
         dest.writeString(highTemperature);
